When the bank has authorised an unlink but the pending_delinked status update fails, the user is left on the account status screen. Unlinking again then starts over with a new auth-cancel request, and the redirect prompt reopens the URL from the first attempt. Confirming unlink again should repeat only the status update. If three such requests go by without success, the next confirmation should start over, and the prompt should open the newest redirect URL. This progress should survive recreation of the screen, which must not offer the redirect again while the update is outstanding.

Unlinking needs two calls to the shared view model. The confirmation dialog leads to callCancelAuth, which sends an EddaAuthCancelRq, and the response carries a redirect URL that the user is asked to open. When the fragment result under EDDA_AUTH_CHANGE_RESULT comes back, the listener calls eddaUpdateStatus with EDDA_STATUS_TYPE_PENDING_DELINKED. Only a result code of 0 in handleStatus moves the user on to eddaInProcessFragment.

The gap lies between that result and that code. If the status update comes back with any other code, handleStatus does nothing and the fragment keeps no record that the bank step is done. The positive button of the confirmation dialog always calls callCancelAuth, so the only way forward from this screen is a new authorisation. The part that failed was a single request that takes nothing but a constant, so it can simply be sent again.

Starting over does not work properly today either. The redirect dialog is built once, and its click handler captures the rs that was current at that moment. Suppose the first response carries URL A and the second carries URL B. Under the present lines the second prompt calls gotoEddaWebFragment with A, which belongs to an authorisation that has already been used.

So the fragment has to remember one fact: whether a status update is outstanding, and how many times it has been sent. A single counter, statusUpdateAttempts, is enough. Zero means that nothing is outstanding, and any positive value means that the bank has answered but no success code has arrived. A separate boolean would only add a second value that has to be kept in step with the counter.

I prefer to repeat the request when the user confirms unlink again, not automatically from handleStatus. An automatic repeat would fire at once against a server that has just refused, and the user would have no say in it. The existing dialog already asks the right question, and its texts fit both cases, so no new string resource is needed. The user still taps unlink and confirms, and only the request behind the positive button differs.

The repeat needs a limit. If the server refuses the update for good, for example because the authorisation has lapsed, an endless repeat would shut the user out of a fresh attempt for as long as this fragment lives. I set the limit at three requests, counting the one sent from the listener. After that, the next confirmation resets the counter and calls callCancelAuth, which is what every confirmation does today.

I count requests as they are sent, not failures as they arrive. The view model is shared through the activity, so a recreated fragment that observes _eddaUpdateStatusRs can receive the last failure a second time. Counting in handleStatus would then use up an attempt that nobody made. Counting at the call also covers a request whose response never arrives, because the user can still repeat it.

With numbers, the sequence is as follows. The fragment result arrives, the counter goes from 0 to 1 and the first update is sent. If it fails, the next confirmation finds 1, sends the second update and leaves 2. If that fails as well, the following confirmation finds 2, sends the third and leaves 3. A further confirmation finds 3, which is outside the range 1 until 3, so the counter returns to 0 and an auth-cancel request goes out. Under the present lines, the very first of those confirmations already sends the auth-cancel request.

A new fragment result always means a new authorisation, so the listener sets the counter to 0 before it sends. Without that reset, an authorisation that arrives while an older count still stands would begin with part of its allowance already spent. The success branch in handleStatus also clears the counter before it navigates. A user who comes back to this screen later therefore gets the normal unlink flow.

Recreation needs care, because the counter is a plain field. I save it in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. Observers registered with the fragment as owner receive values only once it has started, so the restored counter is in place before handleAuth or handleStatus runs.

That restored value also has to guard handleAuth. After recreation, the shared view model can deliver the old auth-cancel response again, and the present code would prompt for a redirect that the user has already completed. While statusUpdateAttempts is above 0, the prompt has no purpose, so handleAuth returns early. When the fragment starts over, the counter is set to 0 before the request goes out, so the new response is not suppressed.

For the redirect itself, I keep the newest URL in a field and let the click handler read that field. The dialog is still built only once, which preserves the reuse that the code clearly intends. Rebuilding the dialog for each response would also give the right URL, but it would give up that reuse for no gain. In the example above, the second prompt now opens B. The field does not need saving, because a recreated fragment has no dialog yet and sets the field before it builds one.

One case remains that I accept. If the user confirms unlink again while an update is still in flight, a second identical update is sent and counts as an attempt. Both requests ask for the same target status, so the repeat is probably harmless on the server, though that should be checked. It is still milder than today, where the same tap starts a new authorisation.

A test should drive the fragment with a fake view model and pin down the request sequence. One fragment result followed by two confirmations with non-zero codes should give three status updates and no auth-cancel request, and the third confirmation should give exactly one auth-cancel request. A code of 0 after a repeat should navigate and clear the counter. Recreating the fragment after the first failure should show no redirect prompt, and the next confirmation should still send a status update. Finally, two responses with different URLs should make the prompt open the second one.

@@ -3,9 +3,11 @@
  * model. Tapping unlink opens a confirmation dialog, which sends an auth-cancel request. When a
  * cancel response with a redirect URL arrives, a second dialog offers to open that URL in
  * EddaWebFragment. Later, a fragment result under EDDA_AUTH_CHANGE_RESULT asks for the
- * pending_delinked status, and a success code opens the in-process screen. The view model comes
- * from EddaLandingActivity, so this fragment only works inside that activity and shares state with
- * its other fragments.
+ * pending_delinked status, and a success code opens the in-process screen. Until that code
+ * arrives, confirming unlink again repeats only the status request. Once
+ * MAX_STATUS_UPDATE_ATTEMPTS requests have been sent without success, the next confirmation starts
+ * over with a new auth-cancel request. The view model comes from EddaLandingActivity, so this
+ * fragment only works inside that activity and shares state with its other fragments.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.edda
 
@@ -32,20 +34,46 @@
     private var dialog: CommonBottomDialog? = null
     private var confirmDialog: CommonBottomDialog? = null
 
+    // The URL of the newest auth-cancel response, read when the user accepts the redirect.
+    private var latestRedirectUrl: String? = null
+
+    // How many pending_delinked requests were sent since the bank authorised the unlink. Zero means
+    // that no status update is outstanding.
+    private var statusUpdateAttempts = 0
+
+    companion object {
+        private const val STATE_STATUS_UPDATE_ATTEMPTS = "state_status_update_attempts"
+
+        // Includes the request that is sent as soon as the fragment result arrives.
+        private const val MAX_STATUS_UPDATE_ATTEMPTS = 3
+    }
+
     override fun accessViewModel() = viewModel
 
     override fun whatsPageTitle(): String = getString(R.string.edda_manage_bank_account)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers deliver only after the fragment has started, so they see the restored value.
+        statusUpdateAttempts = savedInstanceState?.getInt(STATE_STATUS_UPDATE_ATTEMPTS) ?: 0
         // The listener uses viewModel, which is already set because onAttach runs before onCreate.
         // It ignores the bundle and reacts only to the request key.
         setFragmentResultListener(EDDA_AUTH_CHANGE_RESULT) { requestKey, bundle ->
             if (requestKey == EDDA_AUTH_CHANGE_RESULT) {
-                viewModel.eddaUpdateStatus(EddaUpdateStatusRq(EDDA_STATUS_TYPE_PENDING_DELINKED))
+                // Each result stands for a new authorisation, so it gets the full number of
+                // attempts.
+                statusUpdateAttempts = 0
+                requestPendingDelinked()
             }
         }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would forget that the bank has already authorised the
+        // unlink.
+        outState.putInt(STATE_STATUS_UPDATE_ATTEMPTS, statusUpdateAttempts)
     }
 
     private fun initData() {
@@ -82,13 +110,33 @@
                 setNegativeButton(getString(R.string.btn_cancel))
                 setPositiveButton(getString(R.string.edda_unlink_btn))
                 setOnPositiveButtonClick {
-                    callCancelAuth()
+                    continueUnlink()
                 }
             }
         }
         confirmDialog?.show()
     }
 
+
+    private fun continueUnlink() {
+        // After the bank's authorisation only the status update is left, so it is repeated on its
+        // own. When all attempts are used up, the unlink starts over from the auth-cancel request.
+        if (statusUpdateAttempts in 1 until MAX_STATUS_UPDATE_ATTEMPTS) {
+            requestPendingDelinked()
+        } else {
+            // The reset comes first, because handleAuth ignores responses while an update is
+            // outstanding.
+            statusUpdateAttempts = 0
+            callCancelAuth()
+        }
+    }
+
+    private fun requestPendingDelinked() {
+        // Attempts are counted when they are sent. The shared view model can deliver the same
+        // failure again to a recreated fragment, and a lost response must count as well.
+        statusUpdateAttempts++
+        viewModel.eddaUpdateStatus(EddaUpdateStatusRq(EDDA_STATUS_TYPE_PENDING_DELINKED))
+    }
 
     private fun callCancelAuth() {
         // The request data comes from the view model's bank response, not from the arguments. If
@@ -110,18 +158,26 @@
 
     private fun handleStatus(result: BaseResult?) {
         // Navigation happens only when the result code is 0. Other codes and a null result leave
-        // the screen as it is.
+        // the screen as it is. They also leave statusUpdateAttempts alone, so that the next
+        // confirmed unlink can repeat the request.
         if (result != null &&  result.result!!.code == 0) {
+            statusUpdateAttempts = 0
             Navigation.findNavController(binding.root)
                 .navigate(R.id.eddaInProcessFragment)
         }
     }
 
     private fun handleAuth(rs: EddaAuthChangeRs?){
+        // While a status update is outstanding, the redirect is already done. A response that
+        // arrives now is an old one, delivered again after the fragment was recreated.
+        if (statusUpdateAttempts > 0) {
+            return
+        }
         // The prompt appears only when the redirect URL passes isNotEmpty.
         if(rs?.redirectUrl.isNotEmpty()){
-            // This dialog is also created once. Its click handler keeps the response that was
-            // current when it was built.
+            latestRedirectUrl = rs?.redirectUrl
+            // This dialog is also created once. Its click handler reads latestRedirectUrl, so it
+            // opens the URL of the newest response.
             if(dialog==null){
                 dialog = CommonBottomDialog(requireContext()).apply {
                     setTitle(getString(R.string.website_redirect))
@@ -129,7 +185,7 @@
                     setNegativeButton(getString(R.string.btn_cancel))
                     setPositiveButton(getString(R.string.new_iat_okay))
                     setOnPositiveButtonClick {
-                        gotoEddaWebFragment(rs?.redirectUrl)
+                        gotoEddaWebFragment(latestRedirectUrl)
                     }
                 }
             }
